Nothing on the login screen stops the user from starting a second sign-in while the first is still pending. Several quick taps on the login button each send their own request, which can open the main screen more than once or show several failure toasts. Find-password and register also stay tappable, so the user can leave the screen while a result is still on its way. Once input passes validation, the screen should accept no further taps and no edits until the attempt fails. After a failure it should unlock again for a retry.

Today `checkAndLogin` dismisses the keyboard, reads the phone and password, and runs three checks in order. When all of them pass it calls `getPresenter().login(phone, pwd)`. Nothing records that a request is now pending. The login button stays enabled, both `EditText` fields stay editable, and `onClick` sends every tap straight into its switch on the view id.

The result comes back later through `goMainView` or `onLoginFailed`, as the class header comment says. Between the call and that callback the screen acts as if nothing is happening. A second tap on the login button runs the checks again and, with the same valid input, calls `login` a second time. If both requests succeed, `goMainView` runs twice and starts `MainActivity` twice. If both fail, the user gets two toasts. The other two buttons call `showActivity(..., true)`, which probably finishes this activity. So a tap on register during a pending login leaves the screen, and the login result then lands on an activity that is already gone.

For example, take phone "13800000000" and password "abcdef", tapped twice in quick succession. The input passes all three checks, so the presenter gets `login("13800000000", "abcdef")` twice. With the change, the first tap locks the screen before calling the presenter, and the second tap returns from `onClick` at once. The presenter is called exactly once. A password of "12345" is still rejected by the length check as before. It never locks the screen, because the lock is only taken in the branch that reaches the presenter.

I want a single source of truth for "a request is pending": a boolean field set right before the presenter call and cleared in `onLoginFailed`. Disabling the button alone is not enough. A click already queued before `setEnabled(false)` takes effect can still arrive, and `performClick` on a view runs its listener no matter whether the view is enabled. So the guard belongs at the top of `onClick`, and disabling the button gives the user visual feedback on top of it. The guard covers all three buttons on purpose, since leaving the screen mid-request is part of the same problem.

To disable the button I need a reference to it. `onInitView` currently loads it into the shared local `v` and then reuses `v` for the other two buttons. I will keep the login button in its own field, `mBtnLogin`, typed as `View` like the local. It needs no cast because the code already treats the result of `findViewById` as a plain `View`. The other two buttons keep using the local, declared at their first use. I will update the comment about the shared listener to say why this one button is kept.

The lock and unlock go into one small private helper. It sets the flag and toggles `enabled` on the button and both text fields. Locking the fields keeps them showing the number and password that were actually sent, so a failure toast never appears next to input the user changed after tapping. One helper also keeps the lock and unlock paths symmetric, and the failure callback and the submit path can't drift apart.

Ordering matters in `checkAndLogin`. The lock must be set before `login` is called, not after. If the presenter ever reports failure synchronously, for example from a cached state or an immediate local check, `onLoginFailed` runs inside the `login` call. Locking afterwards would then leave the screen locked with nothing left to unlock it. With the lock set first, the synchronous failure clears it correctly. I will say so in a short comment there.

In `onLoginFailed` the unlock comes before the toast, so the user can edit and retry as soon as the message shows. `goMainView` does not unlock. That screen is being replaced by `MainActivity` in a fresh task, and nothing on it should react to taps while it goes away. I will add a sentence to the existing comment there so this does not look like an oversight.

One assumption carries this design. Every attempt that reaches the presenter must end in exactly one of the two callbacks, including network errors and timeouts. The class contract, as its header describes, says the presenter reports back through one or the other. Still, a failure path in `LoginPresenterImpl` that never calls `onLoginFailed` would now leave the screen locked instead of merely silent, so that still has to be checked. The toolbar's navigation button is not guarded. Backing out of the screen is always allowed, and it does not start a second request.

I also considered clearing the flag in a lifecycle callback or tracking the request inside the presenter. Both are broader than this class needs. The duplicate taps come from this view, and the view already receives both outcomes, so the state can live here. Saving the flag across recreation is not worth doing either. A recreated activity would probably get a new presenter and never hear back about the old request, and an unsaved flag starts out `false`, which is the safe default.

Nothing visible to other classes changes. The class still implements `LoginView` with the same two methods, and `SplashActivity` still starts it the same way. A Robolectric setup that builds it still works, because the new field is filled in `onInitView` like the two text fields. A test should pin three things. With valid input, two clicks on `btn_login` call the presenter's `login` once. After `onLoginFailed`, the button and both fields are enabled again and a further click calls `login` a second time. While the request is pending, a click on `btn_register` starts nothing.

@@ -26,6 +26,12 @@
 
     private EditText mEtPhone;
     private EditText mEtPassword;
+    private View mBtnLogin;
+
+    // True from the moment a validated login is handed to the presenter until it reports a
+    // failure. While set, the buttons ignore clicks and the inputs are locked, so one tap leads to
+    // at most one request.
+    private boolean mLoggingIn;
 
     @Override
     protected int onInitLayout() {
@@ -48,12 +54,12 @@
     protected void onInitView(Bundle savedInstanceState) {
         mEtPhone        = (EditText) findViewById(R.id.et_phone);
         mEtPassword     = (EditText) findViewById(R.id.et_password);
-        View v = findViewById(R.id.btn_login);
-        assert v != null;
+        mBtnLogin       = findViewById(R.id.btn_login);
+        assert mBtnLogin != null;
         // One listener, this activity, serves all three buttons, and onClick dispatches on the
-        // view id.
-        v.setOnClickListener(this);
-        v = findViewById(R.id.btn_find_pwd);
+        // view id. The login button is kept so it can be disabled while a request is pending.
+        mBtnLogin.setOnClickListener(this);
+        View v = findViewById(R.id.btn_find_pwd);
         assert v != null;
         v.setOnClickListener(this);
         v = findViewById(R.id.btn_register);
@@ -73,6 +79,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the login button got disabled, or a tap on find-password or
+        // register, must not start a second request or leave this screen while the first one is
+        // still pending: its result would arrive at a finished activity.
+        if (mLoggingIn) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login:
                 checkAndLogin();
@@ -102,19 +114,35 @@
         } else if (pwd.length() < 6) {
             toast("密码必须是6-18位");
         } else {
+            // The state is set before the call, so a presenter that fails synchronously still
+            // unlocks the screen through onLoginFailed.
+            setLoggingIn(true);
             getPresenter().login(phone, pwd);
         }
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        // The inputs are locked as well, so the fields keep showing the number and password that
+        // were actually sent.
+        mEtPhone.setEnabled(!loggingIn);
+        mEtPassword.setEnabled(!loggingIn);
     }
 
     @Override
     public void goMainView() {
         // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task and drops the
-        // existing back stack, so Back from the main screen cannot return to login.
+        // existing back stack, so Back from the main screen cannot return to login. The login
+        // state is left set on purpose: this screen is going away, and nothing on it should react
+        // to taps in the meantime.
         showActivity(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, null, true);
     }
 
     @Override
     public void onLoginFailed(String error) {
+        // Unlock the screen so the user can correct the input and try again.
+        setLoggingIn(false);
         toast(error);
     }
 }
